The sign-in screen drops several server outcomes without a trace. Empty replies and sign-in replies other than the success text vanish silently, as do failed redemption requests. A failed list or sign-in request closes the screen without recording why. Each of these should leave a log line, so problems on this screen can be diagnosed.

Right now the callback in get_qiandao logs the raw reply as "liebiao=" and nothing more. If the reply is null, "null" or "", the branch is empty. For type 1, any reply that is not exactly "签到成功" falls through the inner if with no message. Any message.what other than 0 calls myfinish() and the screen just closes. duihuan has the same empty branch and has no case at all for a non-zero message.what. A redemption that fails at the transport level therefore leaves no trace. From the logs alone I cannot tell "server said no" from "request never succeeded" from "screen closed because of an error".

I want one log line per silent outcome, written with the existing Logger.i and the "shitidian" tag the file already uses. Each line should carry the context that matters: the request type, or the redeemed sid, plus message.what or the reply text. The other option would be a user-facing tip, but that changes behaviour the task does not ask for, so every path keeps its current effect. Empty replies still do nothing. Unrecognised sign-in replies still do nothing. Non-zero what in get_qiandao still closes the screen. Non-zero what in duihuan is still otherwise ignored. The new default case in duihuan only logs and breaks.

sid is read inside the anonymous callback, so it has to be declared final, just as type already is in get_qiandao. Callers pass a String as before, so nothing outside changes. Two comments become false and need mending. The one above the MHandler call in get_qiandao says empty replies are "ignored silently". The javadoc on duihuan says other what values are ignored. Both should say the outcome is only logged. A test would check that the reply handling and myfinish behaviour stay the same for each message.what and reply, with log output as the only addition.

Examples. Today a sign-in reply of "今天已签到" produces only "liebiao=今天已签到" and no hint that it was rejected. Afterwards it also logs "qiandao sign failed, reply=今天已签到". A list load that arrives with what=1 today closes the screen with no log. Afterwards it logs "qiandao type=0 failed, what=1" first and then closes. A redemption of sid "12" with what=1 is silent today and afterwards logs "duihuan sid=12 failed, what=1".

@@ -138,8 +138,8 @@
                 url = "https://www.app.example/api.php/Sign/add_sign";
                 break;
         }
-        // The dialog is dismissed first in every case. A reply of null, "null" or "" is ignored
-        // silently. Any message.what other than 0 closes the screen.
+        // The dialog is dismissed first in every case. A reply of null, "null" or "" is only
+        // logged. Any message.what other than 0 is logged and closes the screen.
         new MHandler(this, url, params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
@@ -154,7 +154,7 @@
                         Logger.i("shitidian", "liebiao=" + data);
 
                         if (data == null || data.equals("null") || data.equals("")) {
-
+                            Logger.i("shitidian", "qiandao type=" + type + " empty reply");
                         } else {
                             switch (type) {
                                 case 0:
@@ -172,6 +172,8 @@
                                     if (data.equals("签到成功")) {
                                         get_qiandao(0);
                                         Common.tip(HomeQianDaoActivity.this,"签到成功");
+                                    } else {
+                                        Logger.i("shitidian", "qiandao sign failed, reply=" + data);
                                     }
                                     break;
                             }
@@ -179,6 +181,7 @@
                     }
                     break;
                     default: {
+                        Logger.i("shitidian", "qiandao type=" + type + " failed, what=" + message.what);
                         myfinish();
                     }
                     break;
@@ -243,9 +246,9 @@
 
     /**
      * Shows no loading dialog. Any non-empty reply counts as success and reloads the list; other
-     * message.what values are ignored.
-     */
-    private void duihuan(String sid) {
+     * message.what values are only logged.
+     */
+    private void duihuan(final String sid) {
         RequestParams params = new RequestParams();
         params.put("ucode", getCode());
         params.put("sid", sid);
@@ -257,7 +260,7 @@
                         String data = message.getData().getString("data");
                         Logger.i("shitidian", "duihuan=" + data);
                         if (data == null || data.equals("null") || data.equals("")) {
-
+                            Logger.i("shitidian", "duihuan sid=" + sid + " empty reply");
                         } else {
                             Common.tip(HomeQianDaoActivity.this, "兑换成功");
                             get_qiandao(0);
@@ -265,6 +268,10 @@
                         }
                     }
                     break;
+                    default: {
+                        Logger.i("shitidian", "duihuan sid=" + sid + " failed, what=" + message.what);
+                    }
+                    break;
                 }
             }
         });
